Key stroke labels shown in tooltips and menus come out wrong for anything beyond a modifier plus a plain letter. A modifier on its own, such as the menu accelerator key, gets an invisible NUL character appended, so the label is not the documented "SHIFT" or "CTRL". Function keys, cursor keys, Escape, Tab and similar keys produce control characters or stray glyphs instead of names. Labels should read naturally: "CTRL" for a lone modifier, and "CTRL+F5", "ALT+LEFT" or "ESC" for special keys. Plain character keys should keep their current labels.

Today `getKeyStrokeLabel` gets the modifier labels from `getMetaKeyLabel` and always appends one more entry, `String.valueOf((char)(keyStroke & 0xffff))`. Two problems follow from that single line. It appends something even when the key stroke has no key part at all. It also treats whatever is left in the low sixteen bits as a printable character, even when it is not one.

The first problem shows up with lone modifiers. The javadoc promises that `SWT.SHIFT` gives "SHIFT". In practice the low sixteen bits of `SWT.SHIFT` are zero, so the label becomes "SHIFT+" followed by a NUL character. This matters in real use. The thread viewer builds a tooltip from `getKeyStrokeLabel(Platform.META)`, which outside the Mac subclass is `SWT.CONTROL`, so the tooltip reads "CTRL+" and a NUL. The GUI helper passes a bare `stateMask` in the same way. Depending on the widget, the NUL is either invisible or drawn as a box.

The second problem is with SWT key codes. Function keys, cursor keys, Page Up and Down, Home, End and Insert are encoded as `SWT.KEYCODE_BIT` plus a small number. Masking with `0xffff` drops the key code bit and keeps only the small number, which then gets cast to a char. `SWT.CONTROL | SWT.F5`, for example, is `KEYCODE_BIT + 14` plus the control bit. The label becomes "CTRL+" followed by the control character 0x0E. Ordinary control characters such as `SWT.ESC` or `'\t'` go through the same cast and show as raw control characters.

The file already has a `getKeyString` method that names BS, CR, LF and ESC. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. The obvious fix is to route the key part through that method and extend it, rather than add another formatting path next to it. Subclasses can then override the key names the same way they already override `getModifierKeyString`. The unused suppression goes away because the method is now used.

I also need a clean way to extract the key part. Using `keyStroke & ~SWT.MODIFIER_MASK` looks natural, but it would keep mouse button bits. The GUI helper hands in a raw `stateMask`, which can carry `SWT.BUTTON1` and friends when a button is held down. With the current `0xffff` mask those bits are silently dropped, so they must not start producing a key label now. `SWT.KEY_MASK` is exactly `KEYCODE_BIT + 0xFFFF`. It keeps the character bits and the key code bit and discards modifiers and buttons, so I use that. If the result is zero, no key entry is appended, and a lone modifier yields just the modifier names joined by '+'.

Inside `getKeyString`, I first check the key code bit. If it is set, I hand off to a new protected `getKeyCodeString`. I keep that separate because key codes form a different namespace from characters: `SWT.F1` must not be confused with a character that happens to share its low bits. Putting both in one switch would also risk duplicate case labels. Function keys run contiguously from `SWT.F1` to `SWT.F15`, so a range check gives "F1" through "F15" without fifteen case lines. Keypad digits `SWT.KEYPAD_0` to `SWT.KEYPAD_9` are contiguous too and become "NUM0" to "NUM9". The arrows, page keys, Home, End and Insert get short uppercase names matching the style of "ALT" and "CTRL". An unrecognised key code falls back to four hex digits of its low bits, which mirrors how `getMetaKeyLabel` already prints unknown modifier bits. I deliberately do not try to name every SWT key code. The ones listed cover the accelerators this application is likely to show, and the fallback stays readable for the rest.

For character keys, the existing BS, CR, LF and ESC cases stay. I add TAB, SPACE and DEL because those are the remaining common keys whose raw char is invisible or unprintable. I write the tab and space cases as literals, `'\t'` and `' '`. That avoids clashing with `'\b'`, which is the same value as `SWT.BS`, and keeps the switch free of duplicate labels. `SWT.DEL` and `SWT.ESC` are distinct values and safe as constants. The default branch still returns `String.valueOf((char)key)`. Since the key code bit is handled above and everything above it is masked off by the caller, `key` fits in a char there.

Here are two concrete examples. `getKeyStrokeLabel(SWT.CONTROL)` currently yields "CTRL+" followed by a NUL character; with the change it yields "CTRL". `getKeyStrokeLabel(SWT.CONTROL | SWT.F5)` currently yields "CTRL+" followed by the 0x0E control character; with the change it yields "CTRL+F5". `getKeyStrokeLabel(Platform.META | 'S')`, used for the save accelerators, gives "CTRL+S" both before and after, because 'S' has no key code bit and is not one of the special characters. Plain letter accelerators therefore keep their labels. Likewise `SWT.SHIFT | SWT.CONTROL` now gives "CTRL+SHIFT", because the modifier ordering in `getMetaKeyLabel` is untouched.

A few cases have caller-visible effects worth stating. A key stroke of zero used to produce a single NUL string and now produces an empty string. Any stroke ending in CR, LF, BS, TAB, space, ESC or DEL now shows a name instead of the raw character. Lowercase letters are passed through unchanged, as before. I do not want to alter what 'a' prints as part of this work.

The Mac subclass overrides `getKeyStrokeLabel` itself and calls `getMetaKeyLabel` directly. It probably builds its own key part and so does not benefit automatically. It still has to be checked whether it should call `getKeyString` as well, but that belongs in its own file. The base method signature and return type do not change, so the override keeps compiling. The `META` constant and `getMenuAcceleratorModifier` are untouched.

The javadoc examples in `getKeyStrokeLabel` get three more lines showing a function key, a cursor key and ESC. I also add a sentence saying that mouse button bits are ignored and that a lone modifier produces no key part, so the documented contract matches the behaviour. The `getKeyString` javadoc gets the same care: it should say that control characters and key codes become names, and that unknown key codes become hex.

A test should cover several cases. Lone modifiers, including combined ones, must produce no trailing separator or NUL. A stroke that carries `SWT.BUTTON1` alongside a modifier must still label only the modifier. `SWT.F1`, `SWT.F12` and `SWT.F15` should hit the ends and middle of the function key range. Each arrow key and each of ESC, TAB and SPACE should map to its name. Plain letters should map to themselves. An unnamed key code such as the keypad add key should come out as four hex digits rather than a raw glyph.

Finally, I keep the `%04X` fallback for unknown key codes, even though it looks like the unknown-modifier fallback. It is what the file already uses for "something SWT knows about but we do not name", and a user seeing it in a tooltip at least gets a stable, searchable value instead of garbage.

@@ -82,7 +82,12 @@
 	 * SWT.SHIFT | SWT.CONTROL      -- CTRL+SHIFT
 	 * SWT.COMMAND | 'A'            -- COMMAND+A
 	 * 'A'                          -- A
+	 * SWT.CONTROL | SWT.F5         -- CTRL+F5
+	 * SWT.ALT | SWT.ARROW_LEFT     -- ALT+LEFT
+	 * SWT.ESC                      -- ESC
 	 * </pre>
+	 * <p>
+	 * 修飾キーのみが指定された場合は通常キーの表記を付加しません。マウスボタンのビットは無視されます。
 	 *
 	 * @param keyStroke キーストローク
 	 * @return キーストロークを表す文字列
@@ -92,8 +97,11 @@
 		// 修飾キーの文字列を追加
 		List<String> meta = getMetaKeyLabel(keyStroke & SWT.MODIFIER_MASK);
 
-		// 通常キーの文字列を確定
-		meta.add(String.valueOf((char)(keyStroke & 0xffff)));
+		// 通常キーの文字列を確定 (修飾キーのみの場合は追加しない)
+		int key = keyStroke & SWT.KEY_MASK;
+		if(key != 0){
+			meta.add(getKeyString(key));
+		}
 		StringBuilder buffer = new StringBuilder();
 		for(String k : meta){
 			if(buffer.length() > 0) buffer.append('+');
@@ -158,19 +166,64 @@
 	}
 
 	/**
-	 * 指定されたキーを文字列に変換します。
-	 *
-	 * @param key キー
+	 * 指定されたキーを文字列に変換します。制御文字や SWT のキーコード (ファンクションキー、カーソル
+	 * キーなど) は名前に、それ以外の文字はその文字自身に変換します。名前の定義されていないキーコード
+	 * は 16 進数で表します。
+	 *
+	 * @param key 修飾キーを含まないキー
 	 * @return キーを表す文字列
 	 */
-	@SuppressWarnings("unused")
 	protected String getKeyString(int key){
+
+		// ファンクションキーやカーソルキーなどのキーコード
+		if((key & SWT.KEYCODE_BIT) != 0){
+			return getKeyCodeString(key);
+		}
+
+		// 文字キー
 		switch(key){
 		case '\b': return "BS";
+		case '\t': return "TAB";
 		case '\r': return "CR";
 		case '\n': return "LF";
+		case ' ':  return "SPACE";
 		case SWT.ESC: return "ESC";
+		case SWT.DEL: return "DEL";
 		default: return String.valueOf((char)key);
+		}
+	}
+
+	/**
+	 * SWT のキーコード ({@link SWT#KEYCODE_BIT} を含む値) を表す文字列を返します。名前の定義されて
+	 * いないキーコードは下位ビットの 16 進数で表します。
+	 *
+	 * @param key キーコード
+	 * @return キーコードを表す文字列
+	 */
+	protected String getKeyCodeString(int key){
+
+		// ファンクションキー
+		if(key >= SWT.F1 && key <= SWT.F15){
+			return "F" + (key - SWT.F1 + 1);
+		}
+
+		// テンキーの数字
+		if(key >= SWT.KEYPAD_0 && key <= SWT.KEYPAD_9){
+			return "NUM" + (key - SWT.KEYPAD_0);
+		}
+
+		// カーソルキーなど
+		switch(key){
+		case SWT.ARROW_UP:    return "UP";
+		case SWT.ARROW_DOWN:  return "DOWN";
+		case SWT.ARROW_LEFT:  return "LEFT";
+		case SWT.ARROW_RIGHT: return "RIGHT";
+		case SWT.PAGE_UP:     return "PAGEUP";
+		case SWT.PAGE_DOWN:   return "PAGEDOWN";
+		case SWT.HOME:        return "HOME";
+		case SWT.END:         return "END";
+		case SWT.INSERT:      return "INSERT";
+		default: return String.format("%04X", key & 0xffff);
 		}
 	}
 
